When reportLog builds an entry, it states the SDK version twice and spells out the same language fallback twice, once for the headers and once for the metadata. A release bump or a language fix that misses one copy would send entries that contradict themselves. Each rule should be stated only once in this class, and the reported entries must stay exactly as they are today.

reportLog fills two fields with the same language value: sdkLanguage in HeadersDTO and language in EventMetaDataDTO. Both use the same expression, which takes config.language?.toCode() and otherwise passes ContextUtils.getLocaleLanguageCode(context) through AvailableLanguages.mapLanguageHeader. The literal "1.21.0" is repeated too, as sdkVersion in the headers and as sdkVersion on the entry itself. Nothing ties either pair together, so they agree only as long as whoever changes one copy remembers the other.

The version is the likelier one to go wrong, because it has to change with releases. If someone raises only the header literal to "1.22.0", the present lines produce an entry whose headers say "1.22.0" while its own sdkVersion still says "1.21.0". With a single SDK_VERSION constant, the same bump reaches both fields. Today's value stays "1.21.0" in both places, so no reported entry changes.

For the language I want a private function that takes the context and returns the resolved code, called from both places. A local value computed before the EventDTO would also remove the repetition, but reportLog is already one long constructor call, and a named function keeps the fallback rule out of it. It also leaves each lookup at the point where its argument is evaluated now. I let the compiler infer the return type, because the function then has exactly the type the expression has today, including whether it can be null. The constant goes in a private companion object, since nothing outside this class needs it. The event reporter probably carries its own version literal, but sharing one across classes is a wider decision, and I keep this change local.

Two inputs show that the result holds. When config.language is set, the elvis operator never reaches its right-hand side, and both fields receive the result of toCode(), before and after. When config.language is null and the device locale code is "pt", both fields receive whatever mapLanguageHeader returns for "pt", again before and after. The function reads the configuration on every call and stores nothing, so a language that is configured later still shows up in the next log entry.

The constructor keeps its single YunoPublishBatch parameter, so the injector's YunoLogsReporterImpl(logBatch) compiles as it does now, and the entry still goes through addLogToBatch. A test should capture the EventDTO handed to addLogToBatch and check that headers.sdkLanguage equals metadata.language, once with a configured language and once with the locale fallback. It should also check that both sdkVersion fields are "1.21.0", which pins the present output as well as the agreement between the two fields.

@@ -41,18 +41,13 @@
                 environment = Yuno.getInstance(context).environment.name,
                 level = this.level,
                 headers = HeadersDTO(
-                    sdkLanguage = Yuno.getInstance(context).config.language?.toCode()
-                        ?: AvailableLanguages.mapLanguageHeader(
-                            ContextUtils.getLocaleLanguageCode(
-                                context
-                            )
-                        ),
+                    sdkLanguage = resolveLanguageCode(context),
                     sdkProvider = "android",
-                    sdkVersion = "1.21.0"
+                    sdkVersion = SDK_VERSION
                 ),
                 sourceApp = "android",
                 type = "LOG",
-                sdkVersion = "1.21.0",
+                sdkVersion = SDK_VERSION,
                 timeStamp = Calendar.getInstance().time.toString(),
                 stepName = stepName,
                 stepFunction = stepFunction,
@@ -61,12 +56,7 @@
                 metadata = EventMetaDataDTO(
                     country = metadata?.country,
                     publicApiKey = Yuno.getInstance(context).apiKey,
-                    language = Yuno.getInstance(context).config.language?.toCode()
-                        ?: AvailableLanguages.mapLanguageHeader(
-                            ContextUtils.getLocaleLanguageCode(
-                                context
-                            )
-                        )
+                    language = resolveLanguageCode(context)
                 ),
                 errorMessage = errorMessage,
                 errorOrigin = errorOrigin,
@@ -76,4 +66,19 @@
             yunoPublishBatch.addLogToBatch(log, context)
         }
     }
+
+    /**
+     * Returns the code of the configured language or, when none is configured, the mapped device
+     * locale. The headers and the metadata both report this value.
+     */
+    private fun resolveLanguageCode(context: Context) =
+        Yuno.getInstance(context).config.language?.toCode()
+            ?: AvailableLanguages.mapLanguageHeader(
+                ContextUtils.getLocaleLanguageCode(context)
+            )
+
+    private companion object {
+        // Reported both in the headers and on the log entry itself.
+        const val SDK_VERSION = "1.21.0"
+    }
 }
